An app-open ad, once loaded, is kept indefinitely. It stays in memory until it is shown, and no new request is made while it is held. If the app sits in the background for hours, the next foreground start shows that old ad, which the ad network may no longer honour. A loaded app-open ad should expire after a limited time, four hours by default. An expired ad should never be shown and should be replaced by a fresh request. The limit should be adjustable app-wide, and it should be possible to turn expiry off entirely.

Today the app-open path has a single notion of "ready": `appOpenAd != null`. `loadAd` returns immediately when the field is non-null. The load callback's `b` method simply casts and stores the result. In `onStart`, the app-open branch shows the ad when nothing is showing, `appOpenAd != null`, and "removeAds" is false. Nothing records when the ad arrived. The only thing that ever clears the field is the full-screen callback after a show, which nulls `appOpenAd` and calls `loadAd` again.

That gives the ad an unbounded lifetime. Suppose the app loads an ad, the user backgrounds it, and they come back the next morning. The process is still alive, so `appOpenAd` is still set. `onStart` shows a response that was fetched many hours earlier. App-open responses are not meant to be held that long. A stale one may fail to show or may not be counted. Worse, while it sits there, `loadAd` refuses to fetch a replacement because the field is non-null. So the app has no way out of the stale state except showing the stale ad.

The fix is to remember the load moment and treat the ad as unusable once it is older than a limit. I'll store the time in `b` alongside the ad, in a new public long field. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts time spent in deep sleep. That matters here, because the whole scenario is a device idling in the background. It also means a user changing the system clock cannot make an ad look younger or older than it is. The timestamp lives only in memory, just like `appOpenAd` itself. When the process dies, both are lost together, so no persisted value is needed. Nothing changes in the stored preferences.

The limit becomes a public static long defaulting to four hours, written as 4L * 60L * 60L * 1000L. It is static for the same reason `adUnitId` is static. The app already configures that value globally from `App.kt` and the remote-config listener, so a second app-wide knob fits the same pattern. A value of zero or below disables expiry. That gives anyone who wants the old behaviour an explicit switch, rather than making them pick a huge number.

Two small helpers keep the rule in one place. The first reports whether the held ad is expired. It returns false when no ad is held, when expiry is off, or when the load time is unknown. Otherwise it compares `SystemClock.elapsedRealtime() - appOpenAdLoadTime` against the limit with a strict greater-than. The second reports availability: an ad is held and it is not expired. `onStart` then tests availability instead of `appOpenAd != null`. The other two conditions, not already showing and ads not removed, stay exactly as they are.

The "unknown load time" case exists for compatibility. The field starts at -1. Code that assigns `manager.appOpenAd` directly, without going through the load callback, leaves the time at -1. That includes tests that poke the public fields. An ad with no recorded time counts as fresh, which is how every ad behaves today. If I had used 0 as the sentinel instead, an ad with no recorded time would look as old as the device's uptime. On any phone up for more than four hours it would be silently discarded, changing behaviour for those callers.

`loadAd` changes at its early return. When `appOpenAd` is non-null and not expired, it still returns immediately. When it is expired, it logs that the ad is being discarded, clears `appOpenAd`, and resets the time to -1. Then it falls through to the normal path. That path still checks "removeAds" before making a request. I considered doing the discard in `onStart` instead. But `onStart`'s app-open else branch already calls `loadAd` whenever nothing can be shown, and an expired ad now counts as "nothing can be shown". So the existing flow delivers an expired ad straight into `loadAd`, and the cleanup belongs there. It also makes any other caller of `loadAd` replace a stale ad rather than keep it. The full-screen callback calls `loadAd` after nulling the field, so it never reaches the discard branch and is unaffected.

One ordering detail: the discard happens before the "removeAds" check. With ads removed, an expired ad is dropped and nothing new is requested. That is harmless, because `onStart` would never show the ad while "removeAds" is true anyway. Dropping it just releases the reference sooner.

Here is the default limit of 14,400,000 ms with concrete numbers. An ad arrives when `elapsedRealtime` is 1,000,000, and the app returns to the foreground at 5,000,000. The age is 4,000,000, which is under the limit. The ad is shown under both the present and the new code. If the return instead comes at 20,000,000, the age is 19,000,000, which exceeds 14,400,000. Today the ad is shown. With the change, availability is false, so the log says "Can not show ad." and `loadAd` runs. That discards the ad, and because "removeAds" is false, it issues a new request. The fresh ad is then ready for the following start.

The interstitial path is left alone on purpose. `interstitialAd` is assigned in `AppOpenInterstitialLoadCallback`, not in this file. So there is no load moment here to attach a timestamp to. Guessing one from when `onStart` first notices the field would be wrong. Expiring interstitials cleanly would mean recording the time in that callback, which is a separate piece of work.

A subtle case is the timestamp left behind after a show. The full-screen callback nulls `appOpenAd` but does not touch `appOpenAdLoadTime`, so the old time lingers. That is fine for the normal flow. The next successful load writes both fields together, and while `appOpenAd` is null the expiry helper returns false without looking at the time. Only code that later assigns `appOpenAd` by hand would inherit the old time. The field's comment says what it records, and such code can reset it.

Comments need updating so they stay true. The file header says `onStart` either shows what is loaded or starts a load. It now needs a sentence saying expired app-open ads are never shown and are replaced by `loadAd`. The javadoc on `appOpenAd` says `loadAd` returns at once while the field is non-null. That becomes "while it holds an ad that has not expired". The loader comment about storing the result for the next `onStart` should mention the recorded load time. In `onStart`, the comment on the three conditions should say the ad must be loaded and not expired. The else-branch remark should say `loadAd` returns early only if a fresh ad is held.

For imports, `SystemClock` sits in `android.os` next to the already imported `Bundle` and `RemoteException`. It is a single new import in the same group.

Tests should pin several things down. With a recorded time older than the limit, `onStart` must not show the ad, and `loadAd` must leave `appOpenAd` cleared or replaced rather than returning early. With a recent time, the existing show path must behave as before. Setting the limit to zero must keep an arbitrarily old ad usable. An ad assigned directly with the time left at -1 must still count as available. The existing test reads `manager.appOpenAd` after `onStart` and checks `isAppOpenShowing`. It runs well within four hours of any load, so it should still pass under the default limit.

@@ -4,7 +4,9 @@
  * currentActivity pointing at the most recently started or resumed activity, and onStart uses it
  * as the host for the ad. loadAd fills appOpenAd later, through its load callback, while
  * loadInterstitialAd hands its result to AppOpenInterstitialLoadCallback. onStart either shows
- * what is already loaded or starts a load for a later start. The "removeAds" preference, which
+ * what is already loaded or starts a load for a later start. An app-open ad held for longer than
+ * maxAppOpenAdAgeMillis counts as expired: onStart never shows it, and loadAd drops it and
+ * requests a fresh one. The "removeAds" preference, which
  * defaults to App.adsReady, blocks both showing and loading, and the two static showing flags are
  * read here but never written in this file.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,10 +55,20 @@
     // App open ad unit id
     public static String adUnitId = "/YOUR_NETWORK_CODE/com.velrabex.appservice.AppOpen2";
     /**
-     * Stays null until the load callback's b method stores a result; while it is non-null, loadAd
-     * returns at once without making a new request.
+     * Stays null until the load callback's b method stores a result; while it holds an ad that has
+     * not expired, loadAd returns at once without making a new request.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback stored appOpenAd, or -1 when no
+     * load time is known. An ad without a known load time is treated as fresh.
+     */
+    public long appOpenAdLoadTime = -1L;
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired. Static like
+     * adUnitId, so it can be set once for the whole app; zero or a negative value disables expiry.
+     */
+    public static long maxAppOpenAdAgeMillis = 4L * 60L * 60L * 1000L;
     public InterstitialAd interstitialAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -83,7 +96,13 @@
      */
     public void loadAd() {
         if (appOpenAd != null) {
-            return;
+            if (!isAppOpenAdExpired()) {
+                return;
+            }
+            // An expired ad is never shown, so it is dropped here and a fresh one is requested.
+            Log.d("AppOpenManager", "Discarding expired app open ad.");
+            appOpenAd = null;
+            appOpenAdLoadTime = -1L;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext());
 
@@ -93,7 +112,7 @@
             return;
         }
         // A new callback replaces loadCallback on each load. On failure it only logs; on success
-        // it casts the result to AppOpenAd and stores it for the next onStart.
+        // it casts the result to AppOpenAd and stores it, with its load time, for the next onStart.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
@@ -105,6 +124,7 @@
             @Override
             public void b(@NonNull Object ad) {
                 appOpenAd = (AppOpenAd) ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
         };
         AdRequest request = new AdRequest(new AdRequest.Builder());
@@ -202,8 +222,8 @@
             }
         } else {
             // Uses the same three conditions as the interstitial path, applied to appOpenAd:
-            // nothing is showing, an ad is loaded, and ads are not removed.
-            if (!isAppOpenShowing && appOpenAd != null && !(PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("removeAds", App.adsReady))) {
+            // nothing is showing, an ad is loaded and not expired, and ads are not removed.
+            if (!isAppOpenShowing && isAppOpenAdAvailable() && !(PreferenceManager.getDefaultSharedPreferences(application.getApplicationContext()).getBoolean("removeAds", App.adsReady))) {
                 Log.d("AppOpenManager", "Will show ad.");
 
                 AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
@@ -220,11 +240,31 @@
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
                 // When nothing can be shown, this start only requests an ad that a later start can
-                // show. loadAd itself returns early if an ad is already held or ads are removed.
+                // show. loadAd itself returns early if a fresh ad is already held or ads are
+                // removed, and replaces an expired ad.
                 loadAd();
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * True when appOpenAd has been held for longer than maxAppOpenAdAgeMillis. A zero or negative
+     * limit turns expiry off, and an ad whose load time was never recorded counts as fresh.
+     */
+    public boolean isAppOpenAdExpired() {
+        if (appOpenAd == null || maxAppOpenAdAgeMillis <= 0 || appOpenAdLoadTime < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age > maxAppOpenAdAgeMillis;
+    }
+
+    /**
+     * True when an app-open ad is held and has not expired.
+     */
+    public boolean isAppOpenAdAvailable() {
+        return appOpenAd != null && !isAppOpenAdExpired();
     }
 
     /**
